The start run reports very little about the screen it opens. It prints one flat list of visible texts, taken from only the first Compose tree it finds, so icons, input fields, buttons, positions and any further Compose content go unreported. Anyone checking the start screen has to guess the rest from the screenshot. The run should also give a nested, readable outline of the whole screen, printed and saved as a text file beside the screenshot. The existing list of texts should cover all Compose content, and a screen without any should fail with a clear message.

The run prints what the home screen shows by calling root on the decor view and passing the result's unmerged semantics tree to texts. Two things limit that. First, root returns the first ViewRootForTest in depth-first order and stops, so a second Compose tree elsewhere in the window, or one inside an Android view embedded in the first tree, never reaches the output. Second, texts reads only SemanticsProperties.Text, so a node that speaks through a content description, editable text, a role or a click action adds nothing.

The result is also flat. A list of strings does not say which text sits in which control, or where on the screenshot it is. The semantics tree already holds all of this, so I do not need to guess anything from pixels. I only have to walk more of the tree and keep its shape.

For the first limit I turn root into roots, which collects every ViewRootForTest and keeps looking below each one it finds. Looking below matters because an embedded Compose view has its own semantics owner, and the outer tree probably does not include its nodes. The order stays depth-first by child index with the outer view first, so the tree that is read alone today is still first in the list. On a screen with one Compose tree, the line ending in "shows:" and its list therefore come out exactly as they do now.

For the second limit I could widen texts to include descriptions and typed text. I decide against that: the existing line would change its meaning, and nobody could tell a label from an icon's description. I leave texts alone and add a separate outline function. It gives one line per meaningful node with its role, quoted texts, input, description, selected and clickable marks, then its position and size. Nodes with none of these are layout wrappers in practice, so they get no line and do not deepen the indentation, but their children are still visited.

Take a button with the role Button and a click action, holding a text node "Sign in", next to an icon described as "Search". Today the list is just [Sign in]. The new list is the same, while the outline has a line such as Button clickable at 24,700 363x48, an indented "Sign in" line beneath it, and a line reading description "Search" at the button's level. The figures are invented, but the form follows from the string the function builds.

Now take a window whose first Compose tree shows "Home" and whose second shows "Offers". Today root stops at the first and the run prints [Home]. With roots it prints [Home, Offers], and the outline has a root 1 and a root 2 heading, with each tree's nodes indented under its own. Without those headings two trees would run together at the same depth, and a reader could take them for one.

Some edge cases need care. A text may contain a line break, which would split an outline entry in two, so the quoting helper writes it as a backslash and n. Positions come from boundsInWindow rather than from root-relative bounds, because the screenshot is drawn from the decor view and a nested root can start away from its corner. Those bounds are probably clipped, so something scrolled out of sight should show up with no size. Fractions are cut to whole pixels, which is enough to find a control in the picture.

With no Compose content at all, root(decor)!! fails today with a bare null pointer error. An empty list would slip through silently, so I check it explicitly and fail with a message naming the activity class. The run still stops at the same point, but now it says why. The outline is printed before the bitmap is made, so it remains available when the screenshot turns out blank. The file is written only after the PNG, so a blank screenshot does not leave a fresh outline beside an older picture. It uses the same target directory, which must already exist, just as it must for the PNG.

This run is itself the test, so its existing demands stay and the check for Compose content becomes explicit. I do not pin specific texts or counts, since those belong to the home feature and would break with every wording change there. What is worth checking by eye on a first run is that the indentation follows the controls and that the positions line up with the screenshot. The header comment and the class comment both describe the narrower output, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Navigates by route, then polls until the shadow application records a started activity, builds
- * that activity through its lifecycle, and reads the Compose semantics tree from the first
+ * that activity through its lifecycle, and reads the Compose semantics tree of every
  * ViewRootForTest under its decor view. The screenshot is drawn from the decor view in native
  * graphics mode at the size set by the qualifiers. It must contain more than one sampled colour
- * before it is written.
+ * before it is written, and the outline of the semantics trees is written after it.
  */
 package com.cs.bd.qulepai
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -30,8 +31,9 @@
 
 /**
  * The app's start under Robolectric, its host here: Robolectric creates the Application of the
- * manifest; this opens the route `feature/home` as the launcher would, prints the texts on the
- * screen and saves a screenshot to target/start-screen.png.
+ * manifest; this opens the route `feature/home` as the launcher would, prints the texts and an
+ * outline of the screen, and saves a screenshot to target/start-screen.png and the outline to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,44 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val decor = activity.window.decorView
-        // Depth-first over children in index order; returns the first view that is a
-        // ViewRootForTest, or null when none is found.
-        fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        // Depth-first over children in index order; collects every view that is a ViewRootForTest,
+        // outer before inner. It looks below each one too, since an embedded Android view can host
+        // Compose content with a semantics tree of its own.
+        fun roots(v: View): List<ViewRootForTest> = listOfNotNull(v as? ViewRootForTest) +
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } }.orEmpty()
         // Pre-order: a node's own Text values first, then those of its children in order; a node
         // without Text adds nothing of its own.
         fun texts(n: SemanticsNode): List<String> =
             (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + n.children.flatMap(::texts)
-        println("${activityClass.name} shows: " + texts(root(decor)!!.semanticsOwner.unmergedRootSemanticsNode))
+        // Keeps a text with line breaks on one line of the outline.
+        fun quoted(s: String): String = "\"" + s.replace("\n", "\\n") + "\""
+        // Pre-order, one line per node that has something to tell, indented by depth and ending in
+        // its place in the window: left,top widthxheight. A node with nothing to tell gets no line
+        // and its children take its depth.
+        fun outline(n: SemanticsNode, depth: Int): List<String> {
+            val config = n.config
+            val parts = listOfNotNull(
+                config.getOrNull(SemanticsProperties.Role)?.toString(),
+                config.getOrNull(SemanticsProperties.Text)?.joinToString { quoted(it.text) },
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input " + quoted(it.text) },
+                config.getOrNull(SemanticsProperties.ContentDescription)
+                    ?.let { d -> "description " + d.joinToString { quoted(it) } },
+                if (config.getOrNull(SemanticsProperties.Selected) == true) "selected" else null,
+                if (SemanticsActions.OnClick in config) "clickable" else null,
+            )
+            if (parts.isEmpty()) return n.children.flatMap { outline(it, depth) }
+            val b = n.boundsInWindow
+            val place = "${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+            return listOf("  ".repeat(depth) + parts.joinToString(" ") + " at " + place) +
+                n.children.flatMap { outline(it, depth + 1) }
+        }
+        val found = roots(decor)
+        check(found.isNotEmpty()) { "${activityClass.name} has no Compose content" }
+        println("${activityClass.name} shows: " + found.flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) })
+        val report = found.flatMapIndexed { i, r ->
+            listOf("root ${i + 1}") + outline(r.semanticsOwner.unmergedRootSemanticsNode, 1)
+        }.joinToString("\n")
+        println(report)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // Every 8th pixel of every 8th row is sampled; for example, a 100×50 bitmap gives 13 × 7 =
@@ -76,5 +107,8 @@
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        val outlineFile = File("target/start-screen.txt")
+        outlineFile.writeText(report + "\n")
+        println("outline: ${outlineFile.absolutePath}")
     }
 }
